The step-tracking notification is not readable today. It shows the raw step-counter value, which counts every step since the last reboot and is printed as a float such as "1234.0". Under it sits the sensor's nanosecond timestamp. Nothing is remembered between service restarts, a reboot is not handled, and a phone without a step counter just shows "nothing". The notification should instead show whole steps counted since tracking began, survive service restarts and reboots, give a human-readable time for the last update, and say plainly when the device cannot count steps.

Right now the service registers itself for Sensor.TYPE_STEP_COUNTER and does almost nothing with the readings. onSensorChanged writes String.valueOf(sensorEvent.values[0]) into body, then appends String.valueOf(sensorEvent.timestamp) after a newline, then rebuilds the notification. The step counter reports a cumulative float since the last boot, so the user sees something like "1234.0" on one line and "98765432100000" on the next. The first number is the lifetime count since the phone was switched on, not the steps taken since tracking began. The second number is nanoseconds since boot and means nothing to anyone reading the notification.

The cause is simple: the service has no notion of a tracking session. It keeps no starting point to subtract from, so it can only echo the raw value. Interestingly, onCreate already obtains settings and an editor for the app's SharedPreferences, yet neither is ever used. That is exactly the place to keep session state that outlives the service.

My plan is to give the service a small session model. It holds three values. baselineSteps is the raw counter value at which counting starts, with -1 meaning no reading yet. lastRawSteps is the most recent raw value. carriedSteps holds steps that were counted before a reboot reset the counter. Steps shown to the user are carriedSteps plus the raw value minus the baseline, floored at zero and truncated to a long so they print as a whole number. All three values are written to preferences under new keys on every reading and read back in onCreate. These are new keys, so nothing already stored changes meaning.

Persisting on every reading, instead of only in onDestroy, is deliberate. The service returns START_STICKY. The existing comment says Android recreates it after the process is killed, and a killed process never reaches onDestroy. If state were saved only on a clean stop, a process kill would make the next reading look like a first reading, and the session would silently restart at zero. The writes use editor.apply(), which is asynchronous. The step counter at SENSOR_DELAY_NORMAL delivers events in step-sized batches, not a flood, so the cost is small.

I rely on the counter going backwards to detect a reboot. The hardware counter restarts at zero after a boot. So when a reading is lower than lastRawSteps, I add the steps counted up to lastRawSteps into carriedSteps and set the baseline to 0, so counting continues from the new boot's zero. Here is an example. Say the baseline is 3000 and the last raw reading was 5000. After a reboot the first reading is 40. The old code would show "40.0" plus a timestamp. The new code adds 2000 to carriedSteps, sets baselineSteps to 0, and shows 2040 steps.

That detection has a limit. If the user walks more steps after the reboot than the last saved raw value before the service runs again, the counter will not appear to go backwards, and those steps will be miscounted against the old baseline. I accept that. There is no reliable signal for it inside this service alone, and short gaps after a reboot are the common case. The floor at zero in the helper at least keeps the display from ever going negative.

For the first reading of a session, the example is the one from the task. The raw value is 1234.0. The present lines show "1234.0" and a nanosecond timestamp. The new lines store 1234 as the baseline, save it, and show "Steps since tracking started: 0" followed by "Updated at" and the wall-clock time. A later reading of 1300.0 then shows 66 steps.

I chose a wall-clock time from System.currentTimeMillis via new Date(), formatted with SimpleDateFormat in the default locale. I did not try to convert sensorEvent.timestamp. That timestamp is relative to boot, and turning it into clock time would mean mixing in elapsed-realtime arithmetic. That adds error and tells the user nothing more than "when did this notification last change". The sensor event arrives close to when it was measured, so the current time is accurate enough. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The initial body also needs attention. "nothing" is a poor placeholder. It is also wrong in two cases. On a restart mid-session the service already knows the last count. On a device without a step counter, no listener is ever registered, so "nothing" stays forever. In onCreate, after loading the saved values, I fill body with the last known session count if both baseline and last raw value exist. In the branch where getDefaultSensor returns null, I set body to a sentence saying this device has no step counter. The no-sensor branch runs after the restore, so on such a device the explanation wins, which is right. The default text becomes a short "waiting for the first reading" message. The comments on body and on the registration block are updated to match.

Because the notification is now rebuilt on every reading with a changing clock line, I add setOnlyAlertOnce(true) to the builder. The code reuses id 126 and calls startForeground each time. Without this flag, a channel with sound or vibration could alert the user on every batch of steps, which would be unbearable. The first post still alerts normally. This is tied directly to the service now updating meaningfully and often.

I considered putting the session logic into Custom_functions or another shared class. But the baseline and reboot handling only make sense for this sensor and this service, and the rest of the app probably does not need it. Three small private helpers keep it local. countStepsSinceBaseline and countSessionSteps do the arithmetic, and saveSession writes the preferences. I also considered a reset action passed through onStartCommand. The existing comment there promises the intent is never read, and the activity probably starts the service with a plain intent, so I leave that path alone. A later change can add a reset.

Nothing a caller sees changes in shape. The activity still starts the service with an Intent for StepsTrackService. onStartCommand still builds the notification and returns START_STICKY. The notification keeps the same id, channel, title, icon and tap intent. Only the body text and the alert-once behaviour differ.

A test should pin down a few things. The first reading yields zero steps and stores the reading as the baseline. A later, larger reading yields the difference as an integer with no ".0". A reading lower than the previous one carries the earlier count forward, as in the 5000, 40 and 2040 example. Values written to preferences must be restored by a fresh onCreate, so the body shows the restored count before any new event arrives. With no step counter present, the body must carry the explanatory message instead of the waiting text.

Float precision is fine for this. A float represents every integer up to about sixteen million exactly, far beyond any realistic step total since boot. The cast to long after subtraction therefore gives exact whole steps.

@@ -22,6 +22,10 @@
 import com.garnobex.fitkit.CustomFunctions.Custom_functions;
 import com.garnobex.fitkit.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StepsTrackService extends Service implements SensorEventListener {
 
     Context ctx;
@@ -29,9 +33,10 @@
     SharedPreferences settings;
     NotificationCompat.Builder builder;
     /**
-     * The notification text stays "nothing" until the first step-counter event arrives.
+     * The notification text shown until the first step-counter event arrives, or the reason no
+     * steps can be counted on this device.
      */
-    String body="nothing";
+    String body="Waiting for the first step reading";
 
     SensorManager sensorManager;
     boolean iscounterSensorpresent;
@@ -39,6 +44,19 @@
     PendingIntent pendingIntent;
 
     Custom_functions custom_functions;
+
+    // Preference keys for the tracking session, kept across service restarts.
+    private static final String PREF_STEPS_BASELINE="stepsTrackBaseline";
+    private static final String PREF_STEPS_LAST_RAW="stepsTrackLastRaw";
+    private static final String PREF_STEPS_CARRIED="stepsTrackCarried";
+
+    // Raw counter value at which the session (or, after a reboot, the current boot) began;
+    // -1 means no reading has been taken yet.
+    float baselineSteps=-1f;
+    // The last raw counter value seen, used to notice the counter restarting after a reboot.
+    float lastRawSteps=-1f;
+    // Steps counted before the last reboot, which the restarted counter no longer includes.
+    long carriedSteps=0;
 
     @Override
     public void onCreate() {
@@ -48,6 +66,15 @@
         editor = settings.edit();
         custom_functions = new Custom_functions();
 
+        baselineSteps = settings.getFloat(PREF_STEPS_BASELINE, -1f);
+        lastRawSteps = settings.getFloat(PREF_STEPS_LAST_RAW, -1f);
+        carriedSteps = settings.getLong(PREF_STEPS_CARRIED, 0);
+
+        // After a restart, show the last known count instead of waiting for the next reading.
+        if(baselineSteps>=0 && lastRawSteps>=0) {
+            body="Steps since tracking started: "+countSessionSteps(lastRawSteps);
+        }
+
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // Tapping the notification reopens StepsTrackActivity. FLAG_IMMUTABLE is the mutability
@@ -64,10 +91,13 @@
             iscounterSensorpresent=false;
         }
 
-        // If there is no step counter, no listener is registered, so the notification keeps
-        // showing the initial body.
+        // If there is no step counter, no listener is registered, so the notification says so
+        // instead of waiting for readings that never come.
         if(sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!=null) {
             sensorManager.registerListener((SensorEventListener) this, mstepcounter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        else {
+            body="This device has no step counter, so steps cannot be tracked";
         }
 
 
@@ -110,15 +140,46 @@
 
         if(sensorEvent.sensor.getType()== Sensor.TYPE_STEP_COUNTER) {
 
-            // The step counter reports total steps since the last reboot as a float, so 1234 steps
-            // shows as "1234.0". The timestamp appended below is in nanoseconds.
-            body=String.valueOf(sensorEvent.values[0]);
-
-            String timespanned=String.valueOf(sensorEvent.timestamp);
-            body+="\n"+timespanned;
+            // The step counter reports total steps since the last reboot as a float. The
+            // notification shows the steps taken since tracking started instead, as a whole
+            // number, with the wall-clock time of the reading.
+            float rawSteps=sensorEvent.values[0];
+
+            if(baselineSteps<0) {
+                // First reading of a new session: everything counted so far came before it.
+                baselineSteps=rawSteps;
+                carriedSteps=0;
+            }
+            else if(lastRawSteps>=0 && rawSteps<lastRawSteps) {
+                // The counter went backwards, so the device rebooted and the counter restarted
+                // from zero. Keep the steps counted before the reboot and count on from zero.
+                carriedSteps+=countStepsSinceBaseline(lastRawSteps);
+                baselineSteps=0f;
+            }
+            lastRawSteps=rawSteps;
+            // Saved on every reading, because a killed process never reaches onDestroy.
+            saveSession();
+
+            body="Steps since tracking started: "+countSessionSteps(rawSteps)
+                    +"\nUpdated at "+new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 
             buildStepsNotification();
         }
+    }
+
+    private long countStepsSinceBaseline(float rawSteps){
+        return Math.max(0L, (long) (rawSteps-baselineSteps));
+    }
+
+    private long countSessionSteps(float rawSteps){
+        return carriedSteps+countStepsSinceBaseline(rawSteps);
+    }
+
+    private void saveSession(){
+        editor.putFloat(PREF_STEPS_BASELINE, baselineSteps);
+        editor.putFloat(PREF_STEPS_LAST_RAW, lastRawSteps);
+        editor.putLong(PREF_STEPS_CARRIED, carriedSteps);
+        editor.apply();
     }
 
     private void buildStepsNotification(){
@@ -131,7 +192,9 @@
                         .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(body))
-                        .setSmallIcon(R.mipmap.notify_ico);
+                        .setSmallIcon(R.mipmap.notify_ico)
+                        // Updated on every reading, so only the first post may alert the user.
+                        .setOnlyAlertOnce(true);
 
 
 
